The two lookups behind the covered-activity check, finding the foreground process and matching it against the system packages, are spelled out in more steps than they need, which hides simple rules. Make both read directly, with identical results for every input.

Both places are plain searches written the long way. The system-package step in checkActivity fetches a list into a local, walks it and compares each entry with runningActivityPackageName through TextUtils.equals, returning true on a match. That is a membership test. The process search in getCurrentPackageNameLollipop walks appList by index, copies the match into app, breaks, and then checks app for null just to read processName. The app variable only carries a value from the loop to the lines right after it.

For the first I use contains on the list that getSystemPackages returns. Both sides are Strings, so TextUtils.equals and contains agree on every pair, null included. I keep the if with its return true, so the numbered comments still match the steps beneath them. For the second I return tmpInfo.processName from inside the loop and iterate over appList directly, since the index serves no purpose except get(i). A shared search helper would be heavier than either loop, as one compares names and the other tests importance and processState.

Suppose the system packages are "android" and "com.android.systemui". With "com.android.systemui" running, the present loop returns true on its second pass and contains gives true as well. With "com.example.other", neither matches and control reaches return false. For processes, take a list where the second and third entries both satisfy the condition: today the break keeps the second, and the early return yields that same second name. If none match, the loop ends and execution runs on past the try block, as it does now.

The condition itself stays untouched, and processStateField.getInt remains inside the try, so a reflection failure is still caught and logged by the same handler. The comment about taking the first foreground process stays true. A test should pin down that the first of several matching processes wins, that a list without a match gives no process name, and that checkActivity tells a system package from an unrelated one.

@@ -108,11 +108,8 @@
 		}
 
 		// 2. The running Activity or process belongs to the system
-		List<String> systemPackages = getSystemPackages(context);
-		for (String packageName : systemPackages) {
-			if (TextUtils.equals(packageName, runningActivityPackageName)) {
-				return true;
-			}
+		if (getSystemPackages(context).contains(runningActivityPackageName)) {
+			return true;
 		}
 
 		// 3.Should be covered by some Activity.
@@ -178,20 +175,14 @@
 			if (appList == null) {
 				return "";
 			}
-			RunningAppProcessInfo app = null;
-			for (int i = 0; i < appList.size(); i++) {
-				RunningAppProcessInfo tmpInfo = appList.get(i);
+			for (RunningAppProcessInfo tmpInfo : appList) {
 				// Takes the first foreground process whose non-public processState field equals
 				// START_TASK_TO_FRONT. It returns the process name, which checkActivity compares
 				// with package names. Any reflection failure yields "".
 				if (tmpInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 						&& processStateField.getInt(tmpInfo) == START_TASK_TO_FRONT) {
-					app = tmpInfo;
-					break;
+					return tmpInfo.processName;
 				}
-			}
-			if (app != null) {
-				return app.processName;
 			}
 		} catch (Exception e) {
 			Logger.w(TAG, "getCurrentPackageNameLollipop:" + e.getMessage());
